The order list reloads the moment a refresh or reload event arrives, even when the user is on another screen. The refresh animation then plays where nobody can see it, and a run of events costs one load each. Returning to the list after a long absence reloads nothing by itself, nor does returning from home after tapping the empty view, so outdated orders can stay on screen.

Events that arrive while the list is stopped should lead to one reload when the user returns. The list should also reload after five minutes or more away, and after a trip home from the empty view. Events on a visible list, the first load and quick returns should behave as today.

Both event handlers in this activity do the same thing: they call refreshDataWithAnim on the presenter as soon as the event is delivered. The RefreshEvent handler does so unconditionally, and the ReloadEvent handler does so when the event is not null. Neither asks whether the list is on screen. The header comment says that events arrive from the register in onCreate until the unregister in onDestroy, and that span includes all the time the activity spends stopped behind another screen.

That is the cause of the first half of the problem. An order list is the kind of screen that sits under a detail or payment page, and those pages are probably where such events are posted. The animated refresh is meant for someone who is looking at the list, so starting it on a stopped activity wastes the animation. It also repeats the load for every event, although only the last result matters to the user who comes back.

The second half is the opposite gap. onStart only reports to the instrumentation and calls super.onStart, so coming back never causes a load unless an event happens to arrive. Order status can change on the server without any event inside the app, for instance when an unpaid order expires. The empty view has the same weakness: onEmptyClick opens home, the user may well buy something there, and an empty list still greets them if no event was posted.

I see all of this as one question, namely when the list should reload in relation to its visibility. I therefore want a single small object to answer it, instead of flags checked in several lifecycle overrides. A private nested class, ReloadGate, holds three pieces of state: whether the activity is started, whether a reload is owed, and when the activity was last stopped. The activity tells it about events, starts and stops, and the gate calls back when a reload is due.

An obvious alternative is to move the EventBus register and unregister into onStart and onStop. That would stop the off-screen loads, but it would also lose every event posted while the list is stopped, and those are the events that matter most here. Reloading on every onStart is simpler still, yet it would load again after each brief glance at another screen. Remembering that a reload is owed keeps the information without either cost.

I choose onStart and onStop as the boundary, not onResume and onPause. An activity that is paused behind a dialog-style window or in multi-window mode can still be visible, and there an event should refresh it immediately, as it does now. A stopped activity is not visible, so nothing is lost by waiting. The reload call goes after super.onStart and after the closing instrumentation call, so the start measurement does not take in the work of starting a load.

Take three RefreshEvent posts that arrive while the list is stopped. Under the present lines, each one calls refreshDataWithAnim, so three animated loads start out of sight and the return itself starts none. Under the new lines, each post only sets reloadOwed to true. When onStart runs, the gate clears the flag and calls refreshDataWithAnim once.

Now take an absence with no event at all. The limit is 5 * 60 * 1000, or 300000 milliseconds, and the comparison is inclusive. If the clock reads 1000000 in onStop and 1299999 in the next onStart, the difference is 299999 and nothing reloads. If it reads 1300000, the difference is exactly 300000 and one reload runs. Today neither return loads anything.

The clock needs some care. System.currentTimeMillis can jump when the user or the network changes the time, which could make a short absence look long or a long one look negative. SystemClock.uptimeMillis stops during deep sleep, so a phone locked for an hour could appear to have been away only briefly. SystemClock.elapsedRealtime moves steadily and includes sleep, so that is the one to pass in, and it is the only new import.

The first start must not trigger an additional load. On a new instance stoppedAt is null and reloadOwed is false, so onStarted simply marks the gate as started. The first load stays with initData, which the header names as a source of reloads, and it does not pass through the gate. The Robolectric test, which calls setup().get() on a fresh activity, therefore gets no second load from the gate. A recreated activity also begins with a fresh gate, so I see no need to save its state.

The empty view needs a slightly different entry. The list is still started when the tap happens, so a normal request would reload at once, just before the user leaves. A separate method, requestOnReturn, only records the debt, and the next onStart settles it. If home does not actually cover the list, the flag stays set until the next return or until an event reloads the visible list, which is harmless.

Several reasons can coincide, for example an owed reload together with an absence of more than five minutes. The gate combines them in one condition, so one start yields at most one reload. An event that is delivered just after onStart still reloads immediately, as it would today, even if the return has already caused a load. I accept that case, because ignoring the event could leave the list showing data from before the change. The null handling also stays as it is: a null RefreshEvent still asks for a reload, and a null ReloadEvent still does not.

A reload on return may move the user's scroll position, depending on how the presenter replaces its data, and that still has to be checked. This is the main reason for a limit of minutes instead of seconds. Someone who opens an order and comes straight back keeps the list untouched, unless an event says that something changed. The comments need to follow as well: the header has to mention returning to the screen as a source of reloads, and the KDoc on refreshMultiStateView has to say that the empty view asks for one.

A test should drive the activity through its lifecycle and count calls to refreshDataWithAnim beyond the first load. It should pin down that events on a started list reload once each, that several events on a stopped list reload once on the next start, and that a further quick stop and start adds nothing. It should check both sides of the 300000 millisecond limit by advancing the elapsed clock. Finally, it should cover an empty-view tap followed by a stop and a start, and a null ReloadEvent on a stopped list, which must leave nothing owed.

@@ -1,15 +1,18 @@
 /*
  * Shows the order list screen. It finds its views and hands the pull-to-refresh layout and the
  * recycler view to OrderListPresenter. It redraws the loading, error or empty state whenever the
- * presenter calls refreshMultiStateView. Reloads come from initData and from RefreshEvent or
- * ReloadEvent posts, which arrive on the main thread only between the EventBus register in
- * onCreate and the unregister in onDestroy. Each lifecycle override wraps its super call with NBS
+ * presenter calls refreshMultiStateView. Reloads come from initData, from RefreshEvent or
+ * ReloadEvent posts, and from returning to the screen. The posts arrive on the main thread only
+ * between the EventBus register in onCreate and the unregister in onDestroy. ReloadGate holds
+ * their reloads back while the activity is stopped, and runs at most one reload when it starts
+ * again. Each lifecycle override wraps its super call with NBS
  * instrumentation calls, and finish can open the home route first.
  */
 package com.welrazo.piaoxingqiu.order.view.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -55,6 +58,17 @@
     private lateinit var customerTextView: TextView                     //联系客服
     private lateinit var multiStateView: MultiStateView                 //状态
 
+    /**
+     * Event reloads and reloads on return go through this gate. The first load in initData does
+     * not. The clock is elapsedRealtime because it keeps counting while the device sleeps and does
+     * not jump when the wall clock is changed.
+     */
+    private val reloadGate = ReloadGate(
+        staleAfterMillis = RETURN_RELOAD_AFTER_MILLIS,
+        clock = { SystemClock.elapsedRealtime() },
+        reload = { nmwPresenter!!.refreshDataWithAnim() }
+    )
+
     override fun init() {
     }
 
@@ -104,13 +118,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: RefreshEvent?) {
-        nmwPresenter!!.refreshDataWithAnim()
+        // Reloads at once on a started screen, otherwise on the next onStart.
+        reloadGate.request()
     }
 
     /**
      * The presenter calls this with a state code. MultiViewHelper picks the view for state and
      * statusCode. Tapping the error view reloads with a loading dialog, and tapping the empty view
-     * opens home.
+     * opens home and asks for a reload when the user comes back.
      */
     override fun refreshMultiStateView(state: Int, statusCode: Int) {
         MultiViewHelper.refreshMultiStateView(multiStateView, state, statusCode, object : MultiViewHelper.StateListener {
@@ -119,6 +134,9 @@
             }
 
             override fun onEmptyClick(type: Int) {
+                // The user may place an order from home, so the empty list must not be trusted
+                // after the trip.
+                reloadGate.requestOnReturn()
                 nmwPresenter!!.openHomeActivity(this@OrderListActivity)
             }
         })
@@ -177,6 +195,8 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(this::class.java.name)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
+        // Runs after the instrumentation call so that the start span does not include the reload.
+        reloadGate.onStarted()
     }
 
     override fun onRestart() {
@@ -194,6 +214,8 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this::class.java.name)
         super.onStop()
+        // From here on, events only mark a reload as owed until the next onStart.
+        reloadGate.onStopped()
     }
 
     /**
@@ -203,8 +225,80 @@
     fun refreshData(event: ReloadEvent?) {
         // Unlike the RefreshEvent handler, this one skips the reload when the event is null.
         if (event != null) {
-            nmwPresenter!!.refreshDataWithAnim()
-        }
+            reloadGate.request()
+        }
+    }
+
+    /**
+     * Decides when the order list reloads in relation to its visibility. A request on a started
+     * screen runs immediately. A request on a stopped screen is remembered, and any number of them
+     * lead to a single reload on the next start. A start also reloads when the screen has been
+     * stopped for at least staleAfterMillis.
+     *
+     * All calls are expected on the main thread, so there is no locking.
+     */
+    private class ReloadGate(
+        private val staleAfterMillis: Long,
+        private val clock: () -> Long,
+        private val reload: () -> Unit
+    ) {
+        private var started = false
+        private var reloadOwed = false
+
+        // Clock reading of the last stop. It is null before the first stop and while started.
+        private var stoppedAt: Long? = null
+
+        /**
+         * Reloads now if the screen is started, otherwise on the next start.
+         */
+        fun request() {
+            if (started) {
+                runReload()
+            } else {
+                reloadOwed = true
+            }
+        }
+
+        /**
+         * Asks for a reload on the next start, even if the screen is started at the moment.
+         */
+        fun requestOnReturn() {
+            reloadOwed = true
+        }
+
+        fun onStarted() {
+            started = true
+            val stale = isStale()
+            stoppedAt = null
+            // Both reasons share one condition, so a start never reloads twice.
+            if (reloadOwed || stale) {
+                runReload()
+            }
+        }
+
+        fun onStopped() {
+            started = false
+            stoppedAt = clock()
+        }
+
+        private fun isStale(): Boolean {
+            // The first start has no stop before it, and initData takes care of that load.
+            val since = stoppedAt ?: return false
+            return clock() - since >= staleAfterMillis
+        }
+
+        private fun runReload() {
+            // Any reload that runs also settles the one that was owed.
+            reloadOwed = false
+            reload()
+        }
+    }
+
+    private companion object {
+        /**
+         * Time away from the screen, five minutes, after which returning reloads the list.
+         */
+        const val RETURN_RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     @JvmField
